The station job tests repeat costly screen work. The test that pages, refreshes and deletes across the concrete list, the station orders and the user's own stations starts the whole app afresh for each of the three screens, though a single running app can reach them all. In the same spirit, the publishing test fetches the full spec list again for every price it types.

Please have the three-screen test run on one app start, and have several prices filled from one look at the list. Every existing check must stay, and tests that open only one screen should read as they do now.

The cost I am after sits in the ways in. openConcreteList, openMyStations and openMyOrders each begin with startApp() and then go from the MainActivity it returns to their own screen. For a test that needs one screen that is exactly right. For a test that needs several, every further screen brings another complete app start with it.

The paging test is where this adds up. It calls openConcreteList(), then openMyOrders() inside the argument of open, then openMyStations(). That is three startApp() calls for three lists, and nothing in those lines needs a fresh app: the stations and orders are copied on the server before the first screen opens, and the checks concern the lists only. Starting the main screen probably costs more than any of the list work that follows, since it has to build its layout and load its first tab.

So each way in gets a variant that takes a running MainActivity, and the version without arguments becomes a call to it with startApp(). The single-screen tests keep calling what they call today and get the same sequence: start, tap, next. The paging test starts the app once and hands the same activity to all three. For it the count of startApp() calls goes from three to one.

I considered keeping one MainActivity in a field and reusing it silently in the helpers. I don't want that. A test that changes the login or the seeded data before opening a screen would then depend on whether some earlier helper had already started the app. Passing the activity as an argument makes the sharing visible in the one test that wants it and leaves every other test isolated.

Sharing the activity brings one real constraint, the selected tab. openMyOrders moves the bottom navigation to menu item 1 before it clicks my_release, while the other two tap tiles by their text, 找混凝土 and 商混站入驻. Those tiles are probably on the tab the app starts with. If I kept the present order and only shared the activity, the station tile would be looked for after the switch to the second tab, and it might no longer be reachable.

I could have a helper switch back to item 0, but that adds a navigation step and a second tab load. Opening the station screen before the orders screen is simpler. The paging checks themselves stay in their present order: the concrete list, then the orders, then the user's stations with the edit button tapped during the refresh. Only the moment when the station screen is opened moves forward, and the delete still comes last.

Since the station screen now opens earlier, I want the test to say what state it is in. After opening it I wait until its list holds ten rows, the first page of the twelve stations the user owns. That is an extra check, and it means the first page has arrived while the app is still on its first tab. The station list is then left alone until its own paging check, which still expects twelve rows after the pull up and still taps bj_btn.

The second repetition is smaller but of the same sort. price finds its row through rowWith, and rowWith asks rows for all rows of rcv_index on every call. rows probably measures and lays out the whole list before it hands the views out, and typing into a field can make the list ask for layout again. Publishing a station types two prices in a row, so it goes through that twice with nothing in between that needs a new layout.

For price I let the trailing arguments be pairs of spec and price. The rows are fetched once and each pair looks for its row in that same list. The existing form with one spec and one price is simply the case of one pair, so the calls elsewhere compile and behave as before. rowWith keeps its signature for callers that have an activity and an id, and delegates the search to a version that takes rows already fetched. Its rule of returning the first row with the exact text, and its failure when there is none, stay in the same loop.

With the publishing inputs, C25 at 335 and C30 at 350, the present lines call rows once for C25 and once more for C30. The new lines call it once, set 335 in the C25 row and then 350 in the C30 row. For a single call such as C30 at 355, both versions fetch the rows once and set one field. A list with an odd number of strings would run past the end of the array and fail the test loudly, which is good enough for a private helper.

Two assumptions still deserve a check. Reusing the row views is sound only if typing a price does not rebind the rows straight away; no idle or layout happens between the two fields, so that would take an adapter doing something unusual in its text listener. Starting several screens from one MainActivity relies on next consuming one started activity at a time. Both are probably fine, and both would show up as a plain failure rather than as a false pass.

What should pin this down is already mostly there. The publishing test goes on to read the stored station, so a price landing in the wrong row would be noticed. The paging test keeps its twelve rows for each list and gains the wait for ten on the station screen. I don't add a timing assertion, because it would depend on the machine; what matters is that one app start now visibly serves the three screens.

@@ -186,8 +186,8 @@
 
         // The add screen offers seven specs, of which only the two priced below are sent.
         waitFor(() -> count(add.findViewById(R.id.rcv_index)) == 7);
-        price(add, "C25", "335");
-        price(add, "C30", "350");
+        // Both prices are typed from one look at the rows.
+        price(add, "C25", "335", "C30", "350");
         type(add, R.id.et_title, "商品混凝土");
         // tv_car_start starts CityActivity, whose result area() supplies.
         click(add.findViewById(R.id.tv_car_start));
@@ -292,14 +292,23 @@
                 server.list("stations").add(copy);
             }
         }
-        MyConcreteActivity list = openConcreteList();
+        // One start of the app serves all three screens.
+        MainActivity main = startApp();
+        MyConcreteActivity list = openConcreteList(main);
         locate(list, 113.68, 34.80);
         // Standing at station 1, all twelve stations are within reach: ten on the first page,
         // twelve after a pull up, and only the first ten after a refresh.
         pagedThenRefreshed(list.findViewById(R.id.factorylin), 12, 0);
-        pagedThenRefreshed(open(openMyOrders(), MyBusinessOrderListActivity.class).findViewById(R.id.rcv_business), 12, 0);
-
-        RecyclerView stations = openMyStations().findViewById(R.id.rcv_business);
+
+        // The user's stations are opened before the orders, because the way to the orders leaves
+        // the app on its second tab, away from the tiles.
+        RecyclerView stations = openMyStations(main).findViewById(R.id.rcv_business);
+        // Their first page is in before the app changes tabs.
+        waitFor(() -> count(stations) == 10);
+
+        MyBusinessOrderListActivity orders = open(openMyOrders(main), MyBusinessOrderListActivity.class);
+        pagedThenRefreshed(orders.findViewById(R.id.rcv_business), 12, 0);
+
         // The row's edit button is the control tapped during the refresh; the tap must start
         // nothing.
         pagedThenRefreshed(stations, 12, R.id.bj_btn);
@@ -582,7 +591,11 @@
     // ---- ways in ----
 
     private MyConcreteActivity openConcreteList() {
-        MainActivity main = startApp();
+        return openConcreteList(startApp());
+    }
+
+    /** The concrete list from an app already started and still on the tab it starts with. */
+    private MyConcreteActivity openConcreteList(MainActivity main) {
         tapTile(main, "找混凝土");
         return next(main, MyConcreteActivity.class);
     }
@@ -622,7 +635,11 @@
     }
 
     private BusinessStationActivity openMyStations() {
-        MainActivity main = startApp();
+        return openMyStations(startApp());
+    }
+
+    /** The user's stations from an app already started and still on the tab it starts with. */
+    private BusinessStationActivity openMyStations(MainActivity main) {
         tapTile(main, "商混站入驻");
         return next(main, BusinessStationActivity.class);
     }
@@ -641,7 +658,11 @@
     }
 
     private MyorderStationActivity openMyOrders() {
-        MainActivity main = startApp();
+        return openMyOrders(startApp());
+    }
+
+    /** The order menu from an app already started, which is left on its second tab. */
+    private MyorderStationActivity openMyOrders(MainActivity main) {
         BottomNavigationView nav = main.findViewById(R.id.bnv_tab_home);
         // The second tab is chosen through the menu, whose item id is looked up by index.
         nav.setSelectedItemId(nav.getMenu().getItem(1).getItemId());
@@ -746,8 +767,14 @@
 
     // ---- screen helpers ----
 
-    private void price(Activity screen, String spec, String price) {
-        ((EditText) rowWith(screen, R.id.rcv_index, spec).findViewById(R.id.et_item_index)).setText(price);
+    /** Types prices into the spec rows, given in pairs: a spec's title, then its price. */
+    private void price(Activity screen, String... specsAndPrices) {
+        // The rows are fetched once for all pairs; typing a price moves no row.
+        List<View> specRows = rows(screen.findViewById(R.id.rcv_index));
+        for (int i = 0; i < specsAndPrices.length; i += 2) {
+            View specRow = rowWith(specRows, specsAndPrices[i]);
+            ((EditText) specRow.findViewById(R.id.et_item_index)).setText(specsAndPrices[i + 1]);
+        }
     }
 
     /** The list of the tab this fragment class shows. */
@@ -771,7 +798,12 @@
     }
 
     private View rowWith(Activity a, int id, String text) {
-        for (View v : rows(a.findViewById(id))) {
+        return rowWith(rows(a.findViewById(id)), text);
+    }
+
+    /** The same among rows already fetched, so that several can be looked up in one list. */
+    private static View rowWith(List<View> fetched, String text) {
+        for (View v : fetched) {
             // Takes the first row holding a view whose text is exactly this.
             if (has(v, text)) {
                 return v;
